Looking up a requested fix picks the wrong units in several cases. Asking for the dependencies of a .LATEST fix resolves every listed version of it together, when only the newest matters. Asking for a concrete version can return another version that merely shares the fix ID and is listed earlier. Dependency and readme lookups also ignore the short support-patch version, and comparing that form with a repository version that has no dash throws. Dependencies and readmes should be computed for the fix the user named: newest for .LATEST, the exact version when listed, and the newest build for a short support-patch version.

Dependency resolution begins by turning each requested artifact into fix units, and that is where it goes wrong. getFixUnitsForArtifact walks the listing once, takes any unit for which matches returns true and the filter agrees, and stops at the first one unless the requested version is .LATEST. That single loop mixes three questions: which unit was named, how strong the match is, and which version wins.

The .LATEST case is the clearest fault. The loop never breaks for it, so every accepted version ends up in the result. With units A_1, A_2 and A_3 listed and A at .LATEST requested, the present lines hand all three to the resolver, and the dependencies of two superseded versions are computed alongside those of the current one. Only A_3 belongs there.

The concrete case has a quieter fault. matches accepts a unit by parsed name or by fix ID, and matchesFixId compares only the requested id and takes no notice of the version. Suppose A at version 2 is requested, the listing is A_1 and then A_2, and both carry the fix ID A. The first unit passes through its fix ID, the loop breaks, and version 1 is resolved although version 2 sits right behind it. The outcome depends on listing order.

The third gap is the short support-patch version. versionEquals already defines it: for a support patch, a searched version without a dash is compared with the end of the repository version cut at its last dash, so 7 finds 1-7-3. Neither the dependency lookup nor getReadme ever applies that rule; both rely on Artifact.matches, which probably knows nothing of it. I know the export job accepts a unit through either test, so users can reasonably expect the short form to work here too.

I want to rank the kinds of match instead of treating them as equal. A match by parsed name is strongest, the support-patch version rule comes next, and the fix ID is the fallback. Each kind is tried over the whole listing before a weaker one gets a chance. For the example above, the name pass finds A_2 and the fix ID pass never runs, whatever the order of the listing.

The filter has to take part in every pass. If a name match is rejected by product, platform or type, a unit found by fix ID that the filter accepts is still used, just as it is now. So any request that finds a unit today still finds one; only the choice among several changes. The INSTALLED shortcut keeps its meaning, and it is worked out once per requested artifact. I also keep the match test ahead of accept, so the filter is consulted only for units that already match.

After the passes, the version policy is simple. For .LATEST I keep the newest unit per parsed id. Keeping one unit overall would be shorter, but I have not confirmed how loosely Artifact.matches compares ids, and collapsing two different fixes into one would lose dependencies. For any other version a name or fix ID match yields the first accepted unit, as it does today. If nothing matches, the result is still empty, and a null listing still gives an empty list.

The short support-patch form needs its own policy because several builds can share it. For version 7 with builds 1-7-3 and 1-7-4 listed, both satisfy the rule, and I take the one with the greater unit version, since a user who leaves the build out most likely wants the current one. Refusing the request as ambiguous would make the short form useless as soon as a second build appears. select already compares unit versions and keeps the earlier one on a tie, so I reuse it for every newest choice.

getReadme should follow the same order, with one deliberate difference. It already keeps the highest version among name matches, and I leave that test exactly as it is, including the way it parses the internal name. Only when it finds nothing do I try the support-patch rule. I do not bring the fix ID fallback here: because it ignores the version, a request for a missing version 9 could come back with the readme of version 1, which is worse than the present answer that the artifact does not exist.

Using versionEquals in more places exposes a weakness in it. For a support patch and a dashless searched version it takes lastIndexOf('-') and passes the result straight to substring. With a repository version of 12, the index is -1 and substring throws StringIndexOutOfBoundsException, even when the searched version is also 12. One such unit in a listing would abort a lookup that works today, so this has to be settled along with the rest. When there is no dash I fall through to plain equality: 12 against 12 gives true, 12 against 7 gives false, and 1-7-3 against 7 stays true.

That method is public, and I know the deprovision code calls it directly for support patches. For every input that returns a value today the answer is the same, so that code only loses the exception. The flag variable and the second equality branch are not needed either, since a searched version containing a dash ends in the same equality test at the bottom of the method. Its signature stays.

Some edges need care. A requested artifact may carry no version, and an empty string is a suffix of everything, so the support-patch test refuses a null or empty version; otherwise it would accept any support patch with the same id. The type filter still applies, so a filter that admits only ordinary fixes finds no support patch by its short version either. And endsWith means that 7 also fits 1-17-3. That looseness already belongs to the shared rule, real keys are probably long enough to make it rare, and tightening it would alter deprovisioning, so I leave it alone.

I considered sending both lookups through findFix, since it already treats .LATEST specially. It needs a session creator and throws checked exceptions the callers here would have to translate, and it rejects a second match outright, which is the wrong answer for builds sharing a short version. Small private steps over the listing already in hand fit better and open no additional session.

Tests should pin each rule with a listing in awkward order. A .LATEST request over three versions must pass only the newest to the resolver, and the newest accepted one when the filter rejects the top version. A concrete version listed after a sibling with the same fix ID must win, and a request that only the fix ID satisfies must still resolve. The short form should find the newest build in both dependency and readme lookups, a missing version should still give the does-not-exist text, and versionEquals should cover 1-7-3 with 7, and 12 with both 12 and 7.

@@ -35,8 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Opens one session, lists all its fix units and collects the ones matching any requested
-     * artifact into a HashSet, which drops units equal to one already added. It resolves them
+     * Opens one session, lists all its fix units and collects the units that
+     * getFixUnitsForArtifact picks for each requested artifact into a HashSet, which drops units
+     * equal to one already added. It resolves them
      * together and converts every computed dependency to an Artifact. A FixServiceException from
      * session creation or listing is rewrapped below; failures inside resolution arrive already
      * wrapped by resolveSelectedFixes.
@@ -105,29 +108,40 @@
     }
 
     /**
-     * Returns the fix units that match the artifact, by parsed name or by fix ID, and also pass
-     * the filter. For a concrete version the loop stops at the first accepted match, so at most
-     * one unit is returned. For the version .LATEST every accepted match is kept, and resolution
-     * sees all of them. A null listing yields an empty list.
+     * Returns the fix units to resolve for the artifact. Units that pass the filter are looked up
+     * by parsed name first, then by the support-patch version rule, and by fix ID only when both
+     * find nothing, because the fix ID says nothing about the version. For the version .LATEST
+     * the newest unit of each fix is returned, and for a short support-patch version the newest
+     * build. Any other version gives the first match. A null listing yields an empty list.
      */
     private static Collection<IFixUnit> getFixUnitsForArtifact(Collection<IFixUnit> allFixes, Artifact patch, RepositoryFilter filter) {
-        Collection<IFixUnit> filtered = new ArrayList<>();
-        if (allFixes != null) {
-            for (IFixUnit fix : allFixes) {
-                if (matches(fix, patch)) {
-                    // When the filter carries INSTALLED, the session was already built
-                    // installation-specific by createSession, so the product, platform and type
-                    // checks are skipped.
-                    if (showInstallationApplicableOnly(filter) || accept(fix, filter)) {
-                        filtered.add(fix);
-                        if (!".LATEST".equals(patch.getVersion())) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return filtered;
+        if (allFixes == null) {
+            return Collections.emptyList();
+        }
+        // When the filter carries INSTALLED, the session was already built installation-specific
+        // by createSession, so the product, platform and type checks are skipped.
+        boolean installationApplicableOnly = showInstallationApplicableOnly(filter);
+        Predicate<IFixUnit> applicable = fix -> installationApplicableOnly || accept(fix, filter);
+
+        Collection<IFixUnit> found = filterFixUnits(allFixes, fix -> matchesName(fix, patch), applicable);
+        if (found.isEmpty()) {
+            Collection<IFixUnit> builds = filterFixUnits(allFixes, fix -> matchesSupportPatchVersion(fix, patch), applicable);
+            if (!builds.isEmpty()) {
+                return newestPerId(builds);
+            }
+            found = filterFixUnits(allFixes, fix -> matchesFixId(fix, patch.getId()), applicable);
+        }
+        if (found.isEmpty() || ".LATEST".equals(patch.getVersion())) {
+            return newestPerId(found);
+        }
+        return Collections.singletonList(found.iterator().next());
+    }
+
+    /**
+     * Keeps the listing order. The applicable check runs only for units that already match.
+     */
+    private static Collection<IFixUnit> filterFixUnits(Collection<IFixUnit> fixes, Predicate<IFixUnit> matching, Predicate<IFixUnit> applicable) {
+        return fixes.stream().filter(matching).filter(applicable).collect(Collectors.toList());
     }
 
     /**
@@ -171,12 +185,20 @@
     }
 
     /**
-     * A unit matches when the Artifact parsed from its internal name matches the requested one, or
-     * else when the requested id equals the unit's fix ID.
-     */
-    private static boolean matches(IFixUnit fix, Artifact patch) {
-        Artifact art = convertToArtifact(fix);
-        return art.matches(patch) || matchesFixId(fix, patch.getId());
+     * A unit matches by name when the Artifact parsed from its internal name matches the requested
+     * one.
+     */
+    private static boolean matchesName(IFixUnit fix, Artifact patch) {
+        return convertToArtifact(fix).matches(patch);
+    }
+
+    /**
+     * Applies the version rule of findFix to support patches, so 7 finds the build 1-7-3. A
+     * request without a version never matches here, as an empty version would fit every build.
+     */
+    private static boolean matchesSupportPatchVersion(IFixUnit fix, Artifact patch) {
+        String version = patch.getVersion();
+        return version != null && !version.isEmpty() && isSupportPatch(fix) && underscoreVersionMatch(patch, fix);
     }
 
     private static boolean matchesFixId(IFixUnit fix, String fixId) {
@@ -464,19 +486,17 @@
 
     /**
      * Lists the repository with default options, keeps the highest-version unit whose parsed
-     * internal name matches the artifact, and returns its readme text. When nothing matches it
+     * internal name matches the artifact, and returns its readme text. Without such a unit the
+     * newest build that fits a short support-patch version is used. When nothing matches it
      * returns a message string instead of throwing.
      */
     public static String getReadme(IFixService fixService, FixRepoDesc handler, Artifact artifact) throws PlatformManagerException {
         try {
             IFixProvisionSession session = createImageSession(fixService, handler, new ProvisionOptions());
             Collection<IFixUnit> fixes = retrieveFixesForSelection(session).getData();
-            IFixUnit selected = null;
-            for (IFixUnit fix : fixes) {
-                Artifact current = new Artifact(fix.getInternalName());
-                if (current.matches(artifact)) {
-                    selected = select(selected, fix);
-                }
+            IFixUnit selected = selectNewest(fixes, fix -> new Artifact(fix.getInternalName()).matches(artifact));
+            if (selected == null) {
+                selected = selectNewest(fixes, fix -> matchesSupportPatchVersion(fix, artifact));
             }
             if (selected == null) {
                 return artifact + " does not exist";
@@ -498,6 +518,30 @@
         } catch (Exception t) {
             throw createPlatformManagerException(t);
         }
+    }
+
+    /**
+     * Returns the highest-version unit that matches, or null when none does.
+     */
+    private static IFixUnit selectNewest(Collection<IFixUnit> fixes, Predicate<IFixUnit> matching) {
+        IFixUnit selected = null;
+        for (IFixUnit fix : fixes) {
+            if (matching.test(fix)) {
+                selected = select(selected, fix);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reduces the units to the highest version of each id parsed from the internal names.
+     */
+    private static Collection<IFixUnit> newestPerId(Collection<IFixUnit> fixes) {
+        Map<String, IFixUnit> newest = new LinkedHashMap<>();
+        for (IFixUnit fix : fixes) {
+            newest.merge(new Artifact(fix.getInternalName()).getId(), fix, FixRepoHelper::select);
+        }
+        return newest.values();
     }
 
     /**
@@ -564,27 +608,16 @@
     /**
      * For support patches, a searched version without a dash is checked against the repository
      * version cut at its last dash: repo 1-7-3 becomes 1-7, which ends with 7, so searched 7
-     * matches. A searched version containing a dash, and the version of any other fix, need exact
-     * equality.
+     * matches. A searched version containing a dash, a repository version without one, and the
+     * version of any other fix need exact equality.
      */
     public static boolean versionEquals(final String repoArtifactVersion, final String searchedArtifactVersion, boolean isSupportPatch) {
-        boolean equals = false;
-        if (isSupportPatch) {
-            boolean searchByDiagnoserKey = searchedArtifactVersion.indexOf('-') == -1;
-            if (searchByDiagnoserKey) {
-                int indexOfLastDash = repoArtifactVersion.lastIndexOf('-');
-                String supportPatchVersion = repoArtifactVersion.substring(0, indexOfLastDash);
-                if (supportPatchVersion.endsWith(searchedArtifactVersion)) {
-                    equals = true;
-                }
-            } else {
-                if (repoArtifactVersion.equals(searchedArtifactVersion)) {
-                    equals = true;
-                }
-            }
-        }
-        if (equals) {
-            return true;
+        boolean searchByDiagnoserKey = isSupportPatch && searchedArtifactVersion.indexOf('-') == -1;
+        if (searchByDiagnoserKey) {
+            int indexOfLastDash = repoArtifactVersion.lastIndexOf('-');
+            if (indexOfLastDash != -1 && repoArtifactVersion.substring(0, indexOfLastDash).endsWith(searchedArtifactVersion)) {
+                return true;
+            }
         }
         return repoArtifactVersion.equals(searchedArtifactVersion);
     }
